When the device is offline, every request is switched to a cache-only read that accepts a stored answer of any age. The app can therefore show data that is days or weeks old as if it were current, and no screen can ask for a tighter limit. The 3600-second mark put on responses that arrive just as connectivity drops is also fixed. Apps should be able to set how stale an offline answer may be, for all calls or for a single call, while keeping today's behaviour when nothing is set.

Today, when `HttpRequester.isNetworkAvailable()` is false, `headerInterceptor` rebuilds the request with `CacheControl.FORCE_CACHE`. That means only-if-cached with an unlimited max-stale. OkHttp serves whatever is on disk for the URL no matter when it was stored. It returns a 504 only when nothing is stored at all. Nothing in the client can say "a day-old list is fine, a month-old one is not". The only other staleness number is in the `else` branch of `cacheInterceptor`. There, a response that arrives after connectivity disappears gets `Cache-Control: public, only-if-cached, max-stale=3600`. That value is a literal and cannot be changed either.

I want one global setting for the offline staleness limit in seconds, plus a per-call override. The global setting is a static volatile int, `offlineMaxStaleSeconds`, with a static setter and getter. It has to be static because `client` and its interceptors are shared by every `HttpClient` instance. `BasePresenter` already reaches the class through the static `getInstance()` and `cancelAll()`, so a static setting fits how the class is used. The interceptors read the field on every call, not when the client is built. So changing it after `initClient` has run still takes effect.

To keep existing behaviour, the default is -1, and any negative value means "built-in behaviour". Offline requests keep `FORCE_CACHE`, and late responses keep max-stale=3600. I considered one default number for both places, but the two places use different values today, unlimited and 3600. Any single number would change one of them. The negative sentinel leaves both exactly as they are until an app opts in. Once a value of zero or more is set, both places use it, so the offline read and the late-response mark finally agree.

The per-call override is a request header, `Offline-Max-Stale`. Retrofit services can attach it with a header annotation or parameter without touching this class. Its name has to be public, so I expose it as a constant. The header must never reach the server. The right place to strip it is the network interceptor. Application interceptors run first and could strip it too, but then `cacheInterceptor` would only see the already stripped request and could not apply the override to the late-response mark. So `headerInterceptor` reads the header and leaves it in place. `cacheInterceptor` reads it from `chain.request()`, removes it, and proceeds with the cleaned request. When the device is offline, the request is answered from the cache or with a 504 and never reaches the network interceptor. The header is then never transmitted at all. OkHttp lets network interceptors change headers as long as they call proceed exactly once, and this one does.

The shared logic goes into two private static helpers. `offlineMaxStaleFor(Request)` returns the parsed header value if it is present and numeric, and otherwise the global field. A malformed header such as "abc" quietly falls back to the global setting rather than failing the call. A negative header value like "-1" means built-in behaviour for that call, which gives a screen a way to opt back out after a global limit is set. `offlineCacheControl(int)` returns `FORCE_CACHE` for negative values. For other values it builds only-if-cached with `maxStale(seconds, TimeUnit.SECONDS)`. `TimeUnit` is already imported, so no import changes.

Example one, with nothing configured and no header, device offline. `offlineMaxStaleFor` returns -1, `offlineCacheControl(-1)` returns `FORCE_CACHE`, and the request is identical to today's. A response that lands after connectivity drops still gets `public, only-if-cached, max-stale=3600`, because the -1 maps to 3600. Callers that never touch the new API see no difference.

Example two, after `HttpClient.setOfflineMaxStale(86400)`, device offline, with an entry stored two days ago. Today that entry is served. With the change, the request carries only-if-cached and max-stale=86400. The entry is too old, so OkHttp answers with its 504 instead of the old data, as the existing comment describes for a missing entry. An entry stored an hour ago is still served. A late response gets `max-stale=86400` instead of 3600. If that call instead carries `Offline-Max-Stale: 600`, the limit for that call alone is ten minutes.

Setting 0 is allowed. It asks for only-if-cached with no staleness at all. Online responses here get whatever `request.cacheControl()` prints, which is usually empty. They probably count as stale almost at once, so 0 will mostly produce 504s offline. That is what the caller asked for, but the setter's comment should make clear that negative, not zero, restores the default. The online branch of `cacheInterceptor` still copies `request.cacheControl()` as before. Removing our custom header does not touch the request's cache directives.

The comment above the offline branch in `headerInterceptor` talks only about `FORCE_CACHE`, and that would become partly false. I reword it to say the request is cache-only, with any age accepted unless a limit is set. The comment in the `else` branch of `cacheInterceptor` names the fixed 3600 seconds and needs the same kind of update.

A test should pin down three things with a mocked connectivity check. First, with nothing set, the offline request's `cacheControl()` equals `FORCE_CACHE`. Second, after `setOfflineMaxStale(60)`, it reports only-if-cached with `maxStaleSeconds()` of 60, and a header value of 10 overrides that to 10. Third, with the device online and the header on the request, the request that reaches the server has no `Offline-Max-Stale` header, while the late-response branch writes the configured number in place of 3600.

@@ -48,6 +48,17 @@
      * constructor runs initClient.
      */
     private static OkHttpClient client;
+    /**
+     * How many seconds a cached answer may be stale and still be served while offline. A negative
+     * value keeps the built-in behaviour: offline requests accept cached answers of any age, and
+     * responses that arrive after connectivity drops are marked usable for 3600 seconds.
+     */
+    private static volatile int offlineMaxStaleSeconds = -1;
+    /**
+     * Request header a service can set to override offlineMaxStaleSeconds for a single call; the
+     * network interceptor removes it, so it is never sent to the server.
+     */
+    public static final String HEADER_OFFLINE_MAX_STALE = "Offline-Max-Stale";
 
     public HttpClient() {
         initClient();
@@ -69,6 +80,19 @@
             Dispatcher dispatcher = client.dispatcher();
             dispatcher.cancelAll();
         }
+    }
+
+    /**
+     * Sets how long, in seconds, cached answers stay usable while offline, for every call that does
+     * not carry its own HEADER_OFFLINE_MAX_STALE. Zero accepts only fresh entries; a negative value
+     * restores the default of accepting cached answers of any age.
+     */
+    public static void setOfflineMaxStale(int seconds) {
+        offlineMaxStaleSeconds = seconds;
+    }
+
+    public static int getOfflineMaxStale() {
+        return offlineMaxStaleSeconds;
     }
 
     /**
@@ -114,6 +138,7 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request oldReq = chain.request();
+                int offlineMaxStale = offlineMaxStaleFor(oldReq);
                 String userId = UserInfoStore.getUserId();
                 Request requestNew = oldReq.newBuilder()
                         .addHeader("Accept-Encoding", "gzip")
@@ -137,11 +162,12 @@
                         requestNew = reqBuilder.build();
                     }
                 }
-                // FORCE_CACHE makes OkHttp answer only from the disk cache; with no stored entry
-                // it returns a 504 response instead of using the network.
+                // Offline, OkHttp answers only from the disk cache, accepting entries of any age
+                // unless an offline max-stale is set; with no usable stored entry it returns a 504
+                // response instead of using the network.
                 if (!HttpRequester.isNetworkAvailable()) {//没有网络
                     requestNew = requestNew.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(offlineCacheControl(offlineMaxStale))
                             .build();
                 }
                 return chain.proceed(requestNew);
@@ -154,6 +180,10 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                int offlineMaxStale = offlineMaxStaleFor(request);
+                request = request.newBuilder()
+                        .removeHeader(HEADER_OFFLINE_MAX_STALE)
+                        .build();
                 Response response = chain.proceed(request);
                 // the rebuilt response below replaces the original one
                 if (HttpRequester.isNetworkAvailable()) {
@@ -166,15 +196,43 @@
                             .build();
                 } else {
                     // Reached when connectivity is gone by the time the response arrives; the
-                    // stored copy is marked usable offline up to 3600 seconds stale.
+                    // stored copy is marked usable offline up to the configured staleness, or
+                    // 3600 seconds stale when none is set.
+                    int maxStale = offlineMaxStale < 0 ? 3600 : offlineMaxStale;
                     response = response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=3600")
+                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                             .removeHeader("Pragma")
                             .build();
                 }
                 return response;
             }
         };
+    }
+
+    /**
+     * Returns the per-call HEADER_OFFLINE_MAX_STALE value when it is a number, otherwise the
+     * global offline max-stale setting.
+     */
+    private static int offlineMaxStaleFor(Request request) {
+        String value = request.header(HEADER_OFFLINE_MAX_STALE);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+                // fall back to the global setting
+            }
+        }
+        return offlineMaxStaleSeconds;
+    }
+
+    private static CacheControl offlineCacheControl(int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
